The trigger keys on the main screen give the router an unbalanced stream of presses. When two configured trigger keys are held together, the router sees two downs and two ups, so releasing one key ends the scan while the other is still held. When the screen loses focus or is paused with a trigger held, the key's up goes elsewhere and the router is left believing the trigger is still down. The screen should present all trigger keys as one balanced press and end any open press when focus, the screen or the page goes away.

Today `dispatchKeyEvent` checks whether the key code is in `triggerKeys`. If it is and the repeat count is zero, it calls `router.triggerDown()` on `ACTION_DOWN` and `router.triggerUp()` on `ACTION_UP`, then swallows the event. The comment claims that one press gives exactly one down and one up to the router. That holds for a single key pressed and released while this window has focus. It does not hold in two common situations on a handheld.

The first situation is more than one trigger key. `KeyCodes.parse` returns a set, so several codes can be configured. Many handhelds have a pistol grip trigger and side buttons that are all meant to scan. Suppose the set holds 292 and 293. Pressing 292, then 293, then releasing 292, then releasing 293 gives the router down, down, up, up. The first up probably stops the scan or inventory while the user is still holding 293. The second down may also restart something the router considers already running. The router's down and up are plainly built as a pair, and the activity is what breaks the pairing.

The second situation is losing the key stream partway through a press. While a trigger is held, a dialog can come up, the notification shade can be pulled down, or the screen can be paused for the settings or status screen. The matching `ACTION_UP` then goes to another window and never reaches `dispatchKeyEvent`. `onPause` sets the router to `Mode.OFF`, but it never tells the router the trigger came up. So on the next resume the router probably still thinks the trigger is down, and the user's next press arrives as a second down. `onWindowFocusChanged` does nothing at all when focus is lost, so in the dialog or shade case the router keeps a trigger that nobody is holding.

I want the activity to track which trigger keys are physically held, as far as this window can tell, and to turn that into one press for the router. The router gets its down when the set of held keys goes from empty to non-empty, and its up when the set becomes empty again. I will keep a `heldTriggers` set of key codes next to `triggerKeys`. Two small helpers, `triggerPressed(code)` and `triggerReleased(code)`, update the set and call the router only on those two edges. A third helper, `releaseTriggers()`, closes any open press: if the set is non-empty, it clears the set and calls `router.triggerUp()` once; otherwise it does nothing.

Another approach would be to push this counting into `TriggerRouter`, for example by passing the key code to `triggerDown`/`triggerUp`. But the router's interface takes no code. The router is shared with the bridge and probably has its own tests built around the bare down/up pair. Whether a key's up can still arrive is a window-level fact: focus, pause, renderer loss. That knowledge lives in the activity, not the router, so the activity is the right owner of the bookkeeping. A plain counter would also be worse than a set. A down for a key that is already held, or an up for a key that was never seen going down, would push a counter out of balance. With a set, `add` and `remove` report whether anything changed, and I can use that directly.

The repeat-count check stays as it is. Repeats from a held key are still swallowed without reaching the helpers, so auto-repeat cannot add anything. An up for a key that is not in the set is swallowed without a call. That is the intended case where a key was pressed while another window had focus, or a press was already closed by `releaseTriggers()`, and the physical release comes later. A key held across a focus return only delivers repeats (repeat count above zero), and those are swallowed too, so the user simply has to press again. That is the safe outcome for a scanner. The event is still consumed in every branch, so no trigger key leaks to the page.

Here is the two-key example under the new lines. Down 292 adds 292 to an empty set and calls `triggerDown`. Down 293 adds 293 to a non-empty set, so there is no call. Up 292 removes 292 but 293 remains, so there is no call. Up 293 removes the last key and calls `triggerUp`. The router sees exactly one down and one up, matching the existing comment. With a single key, the behaviour is unchanged from today: down gives `triggerDown`, up gives `triggerUp`.

The focus example works like this. With 292 held, the shade is pulled down and `onWindowFocusChanged(false)` arrives. Today nothing happens. With the new lines, the `else` branch calls `releaseTriggers()`, which clears 292 and calls `triggerUp` once. When the user later lets go of the key, the up either goes to another window or, if focus has returned, is swallowed as an up for a key not held. Either way the router got one up, not zero or two. The comment above `onWindowFocusChanged` only talks about the system bars, so it needs rewording to cover the new branch.

In `onPause`, I call `releaseTriggers()` before `router.setMode(Mode.OFF)`, not after. The router then sees the release while it is still in the mode the press started in. Probably that lets it stop a running tag inventory or scanner session in the normal way, instead of receiving an up in `OFF` mode, where it may be ignored. The new comment there explains the ordering. `onDestroy` needs nothing extra, because `onPause` always runs before it and empties the set.

The page callbacks need the same treatment. `onPageStarting` and `onRendererGone` both call `resetMode()`, which puts the router in `Mode.OFF` and makes the bridge forget the requested mode. A press that began on the old page should not carry over to the new one. So both call `releaseTriggers()` first, for the same ordering reason as in `onPause`. In the renderer case, `recreate()` would also go through `onPause`, but by then the mode is already `OFF`. Releasing first keeps the order consistent. `onUnreachable` starts another activity, and `onPause` covers that path.

There is one visible difference for callers that send raw key events. An `ACTION_UP` for a trigger key with no preceding `ACTION_DOWN` used to call `router.triggerUp()` and now makes no call. That is what the task asks for: an unmatched up is exactly the stray event that unbalances the router. A down followed by an up, as the existing test helpers send with repeat 0, still gives one down and one up. A down on a freshly rebuilt activity still calls `triggerDown`. The only new import is `java.util.HashSet`, and the file already uses `java.util.Set`.

Tests should cover four cases. Two different trigger codes pressed and released in overlapping order should give exactly one `triggerDown` and one `triggerUp`, with the up arriving only after the last release. A held trigger followed by `onWindowFocusChanged(false)` should give one `triggerUp`, and the later physical up should give none. Pausing with a trigger held should deliver the up before the mode goes to `OFF`. A down, a repeat and then another down for the same key should still give a single `triggerDown`.

@@ -28,6 +28,7 @@
 import com.pelvevio.substore.handheld.hw.UhfReader;
 import com.pelvevio.substore.handheld.ui.Ui;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -58,6 +59,14 @@
     private Set<Integer> triggerKeys;
 
     /**
+     * Trigger keys that are down right now, as far as this screen knows. The router sees one press
+     * for the whole group: its down when the first key goes down and its up when the last key
+     * comes up. The set is emptied when the screen loses focus, is paused or its page goes away,
+     * because the keys' up may then go to another window and never arrive here.
+     */
+    private final Set<Integer> heldTriggers = new HashSet<>();
+
+    /**
      * Reposts itself after each run. It is started in onResume and removed in onPause and
      * onDestroy, so the router only ticks while the page is shown.
      */
@@ -144,6 +153,9 @@
 
     @Override
     protected void onPause() {
+        // A trigger still held while the screen goes away would never see its up here. End the
+        // press first, while the router is still in the mode the press started in.
+        releaseTriggers();
         // A scan that fires while the page is hidden must not reach it.
         router.setMode(Mode.OFF);
         qr.pause();
@@ -162,12 +174,17 @@
         super.onDestroy();
     }
 
-    // The system bars can come back on focus changes; hide them again.
+    // The system bars can come back on focus changes; hide them again when focus returns. When
+    // focus leaves, a held trigger is released, because its up will go to the other window.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             enterImmersive();
+        } else {
+            // A dialog, the notification shade or another window now gets the keys, including the
+            // up of a trigger held right now. End the press so the router is not left scanning.
+            releaseTriggers();
         }
     }
 
@@ -196,13 +213,13 @@
         // Before the first onResume the set is null, and trigger keys fall through like any other
         // key.
         if (triggerKeys != null && triggerKeys.contains(code)) {
-            // Repeats from a held key are swallowed without a call, so one press gives exactly one
-            // down and one up to the router.
+            // Repeats from a held key are swallowed without a call. Several trigger keys held
+            // together count as one press, so the router still gets exactly one down and one up.
             if (event.getRepeatCount() == 0) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    router.triggerDown();
+                    triggerPressed(code);
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    router.triggerUp();
+                    triggerReleased(code);
                 }
             }
             return true;
@@ -221,6 +238,8 @@
 
     @Override
     public void onPageStarting() {
+        // A press begun on the old page does not carry over to the new one.
+        releaseTriggers();
         resetMode();
     }
 
@@ -231,6 +250,8 @@
 
     @Override
     public void onRendererGone() {
+        // A press begun on the lost page ends with it, before the mode is switched off.
+        releaseTriggers();
         // The lost page also lost the mode it asked for.
         resetMode();
         // Recreating the screen builds a new WebView and runs onDestroy on the old one.
@@ -257,6 +278,40 @@
     @Override
     public void onReady() {
         router.onRfidReady();
+    }
+
+    /**
+     * Records a trigger key going down. Only the first key of a press reaches the router. A second
+     * trigger key pressed while one is held, or a down for a key already held, is swallowed.
+     */
+    private void triggerPressed(int code) {
+        boolean wasIdle = heldTriggers.isEmpty();
+        if (heldTriggers.add(code) && wasIdle) {
+            router.triggerDown();
+        }
+    }
+
+    /**
+     * Records a trigger key coming up. The router hears the up only when the last held key is
+     * released. An up for a key not held here, such as one pressed while another window had
+     * focus or one whose press was already ended, is swallowed without a call.
+     */
+    private void triggerReleased(int code) {
+        if (heldTriggers.remove(code) && heldTriggers.isEmpty()) {
+            router.triggerUp();
+        }
+    }
+
+    /**
+     * Ends a press that is still open, as if every held key had come up, and forgets the keys.
+     * Does nothing when no trigger is held.
+     */
+    private void releaseTriggers() {
+        if (heldTriggers.isEmpty()) {
+            return;
+        }
+        heldTriggers.clear();
+        router.triggerUp();
     }
 
     /**
